On the type list, loading further pages can lock up. If a next-page load is answered with a message whose arg1 is nonzero, the handler only dismisses the dialog. The page counter stays advanced and the footer keeps spinning with "加载中...". Because the footer click and the scroll-to-bottom trigger both treat a visible progress bar as "request pending", neither will start another request, and the rest of the types can never be reached.

Such a reply should be treated like any other next-page failure. The page counter and footer should return to their previous state so paging can be retried. Both triggers should also rely on a single pending-request rule.

Paging on this screen has two triggers. Tapping the footer view calls its click listener. Scrolling to the bottom is handled by an anonymous OnScrollListener, which checks in onScrollStateChanged whether the cached first-visible and visible counts add up to the total and the state is SCROLL_STATE_IDLE. Each trigger has its own copy of the start-request code. It sets state_ to 1, increments curDataTypePage_, calls gettypeList, shows progressBar_ and sets the footer text to txtNextPageDo_.

The two copies guard the request in slightly different ways. The footer click tests only whether progressBar_ is visible. The scroll path tests the bar and then hasMore. Neither looks at state_, even though state_ is the field documented as "1 while a next-page request is pending" and the one that resetNextPage and the handler maintain. The visible progress bar is doing the job of a lock.

In the handler, every path that ends a pending request hides the bar or the footer again or rolls back, except one. For what == 7000, a successful response clears state_ and hides the bar when more pages remain. A ret_ of 2, another ret_ value, a null resp, and case 7001 all call resetNextPage. That method decrements curDataTypePage_, clears state_, hides the bar and restores txtNextPage_. The exception is a message with a nonzero msg.arg1. The comment above that check says such messages only dismiss the dialog, and that is all they do: nothing runs for them after dismissProgressDialog.

Take an example. Page 3 is loaded and hasMore is true. The user scrolls to the bottom, so curDataTypePage_ becomes 4, state_ becomes 1 and the bar is shown. A 7000 message then arrives with arg1 equal to 1. Today the dialog is dismissed and nothing else happens. curDataTypePage_ stays 4, state_ stays 1, the bar stays visible and the footer keeps reading "加载中...". Every later scroll to the bottom and every footer tap finds the bar visible and does nothing. Paging is dead until the screen is reopened.

With the change, the same message calls resetNextPage. curDataTypePage_ goes back to 3, state_ to 0, the bar is hidden and the footer reads "显示更多" again. The next scroll to the bottom asks for page 4 again. A nonzero arg1 on the first load, where state_ is still 0, still changes nothing, because resetNextPage acts only when state_ is 1. The first-load behaviour, a dismissed dialog with nothing else, stays exactly as it is.

I am treating a nonzero arg1 as "no page arrived". The handler never reads msg.obj in that case, so no data from such a message is ever shown. Rolling back the request is the only reading under which the counter stays honest. ServiceRequest probably uses arg1 for some transport or cancellation signal. Whatever that signal is, the page was not appended, so the counter must not stay ahead of the data. I am updating the comment on that check so it no longer says such messages only dismiss the dialog.

The smallest fix would add only the else branch with resetNextPage. That would still leave two copies of the start-request code with different guards, and the lock would still be a view property rather than the state field that all the rollback code manipulates. I would rather have both triggers go through one private method in the activity. That method returns early unless hasMore is true and state_ is not 1. Otherwise it does what the copies did, in the same order: set state_, increment curDataTypePage_, call gettypeList, show the bar and set the loading text. The footer click and the scroll listener each reduce to a single call.

Guarding on hasMore in the footer click is new, but it changes nothing a user can see. The footer is made VISIBLE only in the branch where resp.isHasMore() is true and hasMore is set, and it is hidden whenever hasMore becomes false. So a tap can only reach the footer while hasMore is already true.

Switching the lock from the bar to state_ also removes a dependency on the initial visibility of the progress bar in the footer layout, which I have not checked. Before the first response, hasMore is false, so the new method refuses to start a request whatever the bar shows.

I considered routing everything through the activity's own onScroll, which already checks hasMore and state_ != 1. It differs from the other paths, though: it calls showProgressDialog instead of driving the footer, and listview's scroll listener is the anonymous one set in fenYe. So I am leaving those interface methods alone. Turning them into the live path would change how loading looks.

The comments need touching too. The state_ field comment should say that state_ is now the one guard against a second increment. The comments at both triggers that describe the progress bar as the pending-request flag become false and get replaced. The javadoc of resetNextPage and the 7001 comment remain accurate, and the curDataTypePage_ comment about being shared by the first request, the footer click and both scroll paths still holds.

A test should drive the handler directly. Set hasMore to true and state_ to 1 with curDataTypePage_ at 4, then send a 7000 message with arg1 equal to 1. It should assert that curDataTypePage_ is 3, state_ is 0, the bar is GONE and the footer text is "显示更多". It should then invoke the scroll-idle path at the bottom and check that page 4 is requested once. A second trigger before any response must not increment again. A nonzero arg1 with state_ at 0 must leave the page at 1.

@@ -62,7 +62,8 @@
 	private final String txtNextPageDo_ = "加载中...";
 	private boolean hasMore = false;
 	/**
-	 * 1 while a next-page request is pending; resetNextPage acts only when it is 1.
+	 * 1 while a next-page request is pending. It is the only guard that stops the footer click and
+	 * the scroll path from starting a second request; resetNextPage acts only when it is 1.
 	 */
 	private int state_ = 0;
 
@@ -152,16 +153,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The visible progress bar doubles as the pending-request flag, blocking a second
-				// increment until a response hides it.
-				if (progressBar_.getVisibility() != View.VISIBLE) {
-
-					state_ = 1;
-					curDataTypePage_++;
-					gettypeList();
-					progressBar_.setVisibility(View.VISIBLE);
-					nextPage_.setText(txtNextPageDo_);
-				}
+				// The footer is shown only while hasMore is true; loadNextPage also ignores a tap
+				// while a request is pending.
+				loadNextPage();
 			}
 		});
 		listview.addFooterView(footerView_);
@@ -181,20 +175,9 @@
 				if ((_firstVisibleItem + _visibleItemCount == _totalItemCount)
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
-					// This is the same pending-request guard as the footer click. The bar is
-					// hidden again when a response reports more pages or a request fails.
-					if (progressBar_.getVisibility() != View.VISIBLE) {
-						// 判断是否存在下一页的数据.
-						// 如果存在hasMore为true,否则为false
-						if (hasMore) {
-							// 在翻页过程中显示progressBar,并且更改nextpage
-							state_ = 1;
-							curDataTypePage_++;
-							gettypeList();
-							progressBar_.setVisibility(View.VISIBLE);
-							nextPage_.setText(txtNextPageDo_);
-						}
-					}
+					// Same check as the footer click: more pages exist and no request is
+					// pending.
+					loadNextPage();
 				}
 			}
 
@@ -281,6 +264,23 @@
 	}
 
 	/**
+	 * Starts the request for the page after curDataTypePage_ when hasMore is true and no request
+	 * is pending. Both the footer click and the scroll-to-bottom path come here, so state_ blocks a
+	 * second increment until a response or resetNextPage clears it.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || state_ == 1) {
+			return;
+		}
+		// 在翻页过程中显示progressBar,并且更改nextpage
+		state_ = 1;
+		curDataTypePage_++;
+		gettypeList();
+		progressBar_.setVisibility(View.VISIBLE);
+		nextPage_.setText(txtNextPageDo_);
+	}
+
+	/**
 	 * Only a pending next-page request is rolled back: with state_ 1 and page 4 failing,
 	 * curDataTypePage_ returns to 3 and the footer shows "显示更多" again; a failed first load, where
 	 * state_ is 0, changes nothing.
@@ -303,7 +303,8 @@
 			switch (msg.what) {
 			case 7000:
 				dismissProgressDialog();
-				// Messages with a nonzero arg1 only dismiss the dialog.
+				// A message with a nonzero arg1 carries no page, so besides dismissing the dialog
+				// it only rolls back a pending next-page request.
 				if (msg.arg1 == 0) {
 					DataTypeResp resp = (DataTypeResp) msg.obj;
 					if (resp != null) {
@@ -352,6 +353,8 @@
 						resetNextPage();
 						showToastMsg("查询失败！");
 					}
+				} else {
+					resetNextPage();
 				}
 				break;
 			case 7001:
